The font registry can only read the selected text style. Any code that changes the selection has to write the "current_font" preference itself and clamp the value on its own. A raw out-of-range number can therefore be saved, and no caller can move to the next or previous style without redoing the index arithmetic. The registry should let callers choose a style by position and step forwards or backwards through the list, wrapping at either end. The choice should be saved with the same clamping that reading uses, so the stored value and the cached index always agree.

Today getCurrentFont is the registry's only behaviour. It requires sharedPreference, reads "current_font" with a default of 0, and clamps the value with Math.max(Math.min(value, fonts.length - 1), 0). It stores the result in currentFontIndex and returns that entry of fonts. Nothing in the class writes the preference. The rest of the program does that by hand. The toolbar listener and the keyboard service call sharedPreference.preferences.edit().putInt("current_font", ...).apply() with whatever number they have. The toolbar listener then repeats the same max/min clamp before indexing fonts. So the clamp rule lives in several places, and an unclamped value can be persisted even though reading will later clamp it.

The missing piece is the write side of the registry's own job. I want one call that takes a position, clamps it exactly as getCurrentFont does, persists it, updates currentFontIndex and returns the style. I also want a second call that moves the selection by a signed number of places. A keyboard that cycles styles needs that, and at present it would have to read, add, wrap and write on its own.

To keep one rule, I move the clamp into a small private clampIndex helper and have getCurrentFont use it. Its behaviour stays the same: 57 still becomes 39 with 40 entries, and -3 still becomes 0. The "current_font" literal moves into a private CURRENT_FONT_KEY constant so the read and the write cannot drift apart. The key text itself stays "current_font", so saved preferences and the callers that still use the literal keep working.

The setter clamps rather than wraps. A stored position that is out of range is already treated as "nearest end" on read, so clamping on write makes setCurrentFont(57) store 39, and getCurrentFont then returns the same entry. Wrapping would make a too-large index select something unrelated to what the reader would pick for the same number. The stepping call is different. There the caller is asking for a neighbour, so it wraps: stepping +1 from 39 gives 0, and stepping -1 from 0 gives 39.

For the stepping arithmetic I avoid Math.floorMod. The code probably targets Android, where that method is not available on older API levels. I also avoid adding delta to the index before reducing it, because a huge delta could overflow. Instead I reduce delta first with %, add fonts.length if the remainder is negative, then add currentFontIndex and take % fonts.length again. Both operands are below fonts.length, so the sum cannot overflow.

The stepping call first runs getCurrentFont so the starting point is the stored, clamped value rather than a stale currentFontIndex. Callers also assign that field directly, so it may not match the preference. Two worked cases with 40 entries: with "current_font" stored as 57, stepCurrentFont(1) starts from the clamped 39 and lands on 0, and it stores 0. With the key absent, stepCurrentFont(-1) starts from 0, computes -1 % 40 = -1, adds 40 to get 39, and stores 39. Both new methods throw NullPointerException with the message "sharedPreference" when it is unset, just as getCurrentFont does. The header comment and the currentFontIndex comment need updating, because they now describe a read-only class whose cache changes only in getCurrentFont.

Existing callers are unaffected. fonts, currentFontIndex and sharedPreference keep their names, types and visibility. getCurrentFont returns the same entry for every stored value. The order of fonts is untouched, so saved positions keep selecting the same styles. Moving the existing hand-written writes over to the new calls is a separate follow-up.

A test should set a preference store and check the following. setCurrentFont(57) returns fonts[39] and stores 39. setCurrentFont(-3) stores 0. stepCurrentFont(1) from 39 gives index 0, and stepCurrentFont(-1) from 0 gives 39. stepCurrentFont(41) from 0 gives 1. A large negative delta such as Integer.MIN_VALUE still gives an in-range index. Each method throws NullPointerException with message "sharedPreference" when the store is null.

@@ -3,6 +3,8 @@
  * preferences. The list is built once when the class loads, so each style is a single instance
  * shared by every caller. getCurrentFont reads the "current_font" integer from sharedPreference,
  * clamps it into the list's range, caches it in currentFontIndex and returns that entry.
+ * setCurrentFont stores a position using the same clamping, and stepCurrentFont moves the stored
+ * selection forwards or backwards, wrapping past either end of the list.
  * sharedPreference must be assigned from outside before the first call. The saved preference is an
  * array position, so reordering or inserting entries changes which style an existing saved value
  * selects.
@@ -56,12 +58,17 @@
 
 public final class FontRegistry {
    /**
+    * Preference key holding the selected style's position in fonts.
+    */
+   private static final String CURRENT_FONT_KEY = "current_font";
+
+   /**
     * Positions matter: the stored "current_font" value is an index into this array.
     */
    public static final FontStyle[] fonts;
    /**
-    * Stays 0 until getCurrentFont runs. After that it holds the clamped index of the last style
-    * returned.
+    * Stays 0 until getCurrentFont, setCurrentFont or stepCurrentFont runs. After that it holds the
+    * clamped index of the last style returned or stored.
     */
    public static int currentFontIndex;
    /**
@@ -77,8 +84,39 @@
    public static FontStyle getCurrentFont() {
       Objects.requireNonNull(sharedPreference, "sharedPreference");
       // When the key is absent the default 0 applies, which selects the first entry, CategoryItem.
-      currentFontIndex = Math.max(Math.min(sharedPreference.preferences.getInt("current_font", 0), fonts.length - 1), 0);
+      currentFontIndex = clampIndex(sharedPreference.preferences.getInt(CURRENT_FONT_KEY, 0));
       return fonts[currentFontIndex];
+   }
+
+   /**
+    * Clamps index to 0..fonts.length-1 the same way getCurrentFont does, stores it as the selected
+    * style, caches it in currentFontIndex and returns that entry. With 40 entries, 57 is stored as 39.
+    * Throws NullPointerException with the message "sharedPreference" if sharedPreference has not been
+    * assigned.
+    */
+   public static FontStyle setCurrentFont(int index) {
+      Objects.requireNonNull(sharedPreference, "sharedPreference");
+      currentFontIndex = clampIndex(index);
+      sharedPreference.preferences.edit().putInt(CURRENT_FONT_KEY, currentFontIndex).apply();
+      return fonts[currentFontIndex];
+   }
+
+   /**
+    * Moves the selection delta places from the stored style, wrapping past either end of the list,
+    * stores it and returns the new entry. With 40 entries, stepping 1 from 39 gives 0 and stepping
+    * -1 from 0 gives 39.
+    */
+   public static FontStyle stepCurrentFont(int delta) {
+      getCurrentFont();
+      int step = delta % fonts.length;
+      if (step < 0) {
+         step += fonts.length;
+      }
+      return setCurrentFont((currentFontIndex + step) % fonts.length);
+   }
+
+   private static int clampIndex(int index) {
+      return Math.max(Math.min(index, fonts.length - 1), 0);
    }
 
    static {
